Four of the string keys in this class, contentResolverKey, contextKey, componentNameKey and componentCallbacksKey, can be reassigned at any time. Once one has been overwritten, its initial value is lost for the life of the process, and nothing can tell that it was replaced. Callers should be able to ask which of the four currently differ from their initial values, and to put back all of them or only a chosen selection, learning which ones really changed. A selection that names no known key should be rejected. Reading and assigning the four fields directly must work as it does today.

The class holds string keys that are computed in its static initializer. Most of them are final, but contentResolverKey, contextKey, componentNameKey and componentCallbacksKey are plain public static fields, and the comment above them says outright that they stay reassignable. So replacing one of these is a supported act, and the class should have an answer for what happens afterwards.

Today it has none. Each of the four receives the interned content of result[0] directly, and that same array is handed to the next transform call, which overwrites it. The field is therefore the only place in the class that still records which string was computed for that key. A static initializer runs once per class load, so after an assignment such as contextKey = "com.example.Other" there is no second run that would bring the first value back.

The second half of the gap is that an overwrite leaves no trace. A field access cannot be intercepted, and the class keeps nothing to compare against. Code that reads contextKey gets whatever was stored last and cannot tell a computed value from a replaced one. A caller that wants to undo its own replacement has to remember to copy the field first, and that copy is only right if nobody else has written to it earlier.

The obvious cure is to make the four fields final like their neighbours, but that takes away something the comment promises and would break any code that assigns them. Hiding them behind getters and setters has the same drawback, since a direct read or write would no longer compile. I want both to stay exactly as they are, so whatever I add has to work beside the public fields and not in front of them.

Another route is to recompute a key on demand by repeating the transform call from the initializer. I don't like it. Every such call takes an integer argument that comes from a platform query, so each one would have to be written out twice and kept identical, and the work would be repeated for a value that was already at hand. Keeping the reference at the moment it is computed is simpler and cannot drift. It costs four references to strings that the fields point to anyway.

So I add four private final fields, one beside each reassignable key, and let the initializer fill them. The interned result goes into defaultContextKey first, and contextKey is then set from it. The two refer to the same object, so a reader of contextKey sees the same string as before, still interned. The order of the transform calls does not move, and neither do their arguments, because only the assignment that follows each call is touched. I keep the new fields private: callers need to detect and undo a replacement, and both can be offered without widening the set of public strings.

For naming the keys in a query I choose int bits. The answer to "which keys differ" is a set, the argument to "put these back" is a set too, and a mask serves both without allocating anything. It is also the usual idiom on Android. CONTENT_RESOLVER_KEY is 1, CONTEXT_KEY is 2, COMPONENT_NAME_KEY is 4 and COMPONENT_CALLBACKS_KEY is 8, with ALL_REASSIGNABLE_KEYS as their combination, 15. Passing field names as strings would work, but a typo would only show at run time, and a separate method pair per key would mean eight methods for the same job.

overriddenKeys compares by content, calling equals on the stored default. That settles two edge cases. If someone assigns null to componentNameKey, the comparison is false and the key is reported, with no exception, because the receiver is the default and intern never returns null. If someone assigns a different String object with the same characters, the key is not reported, since every reader that looks at the content gets what the initializer gave.

restoreDefaultKeys comes in two forms, one for everything and one that takes a mask. It returns the bits that really differed, taken before anything is written, so a caller can tell a real restoration from a call that had nothing to do. The assignments themselves follow the requested mask and not the returned one. This matters for the equal but distinct string: the key is not counted as overridden, yet the interned object is put back, so code that compares these constants by identity is right again too.

Take contextKey = "com.example.Other", assuming the computed value is some other text. Under the present lines the field simply holds the new text from then on, and there is nothing to ask or undo. With the new lines overriddenKeys() returns 2, restoreDefaultKeys(CONTEXT_KEY) returns 2 and sets the field back to the initial object, and a second identical call returns 0. If componentNameKey is null at the same time, overriddenKeys() returns 6, and after restoring only CONTEXT_KEY it returns 4.

A mask with bits outside the four is a programming error, most likely some unrelated int constant passed by mistake. Ignoring it silently would look like a successful call that found nothing to restore, so I throw IllegalArgumentException before any field is written. For an argument of 16 the message reads "Unknown key bits: 0x10". For 18, which mixes CONTEXT_KEY with a stray bit, the message names only the stray 0x10, and contextKey keeps whatever it holds. A mask of 0 is legal, changes nothing and returns 0.

I leave the new methods unsynchronized on purpose. The four fields are public and neither volatile nor guarded, so a lock inside restoreDefaultKeys would not hold back someone who assigns contextKey directly, and it would suggest a guarantee that does not exist. The method comment says this, so that a caller who shares the fields between threads knows that the coordination is its own task.

Two comments need to follow the code. The one over the four fields should point to the way back, since that is where somebody about to assign one of them will look. The description at the top of the file should mention that the initial values of four keys are kept, because it is otherwise all about building the strings. Nothing else in the class has to know about the defaults, and the keys that are already final need no counterpart.

A test should not pin the text of any key. It should read the four fields first, check that overriddenKeys() is 0, then assign one key, check its bit, restore it and assert with assertSame that the original object is back. Further cases worth having are null, an equal copy made with new String, a partial restore that leaves another overridden key alone, and the rejected mask together with the unchanged field. Because the state is static, such a test should call restoreDefaultKeys() when it finishes. The initializer uses Android view and text classes, so the test probably has to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * read the 64-bit keys, so initKeys has to run before any transform. Both also use shared static
  * fields of their helper class as loop state, so they hold that helper's LOCK. The integer
  * argument of each call is computed from a platform query and then passed as the block or key
- * parameter.
+ * parameter. Four of the constants can be reassigned later. Their initial values are kept, so that
+ * overriddenKeys can report a reassignment and restoreDefaultKeys can undo it.
  */
 package com.calvitia.sdk.context;
 
@@ -28,8 +29,28 @@
 	public static final int TASK_ID = 7801;
 
 	/**
+	 * Bits that name the four reassignable keys in overriddenKeys and restoreDefaultKeys. They can
+	 * be combined with |.
+	 */
+	public static final int CONTENT_RESOLVER_KEY = 1;
+	public static final int CONTEXT_KEY = 1 << 1;
+	public static final int COMPONENT_NAME_KEY = 1 << 2;
+	public static final int COMPONENT_CALLBACKS_KEY = 1 << 3;
+
+	public static final int ALL_REASSIGNABLE_KEYS = CONTENT_RESOLVER_KEY | CONTEXT_KEY
+			| COMPONENT_NAME_KEY | COMPONENT_CALLBACKS_KEY;
+
+	/**
+	 * The values that the static initializer gives the four reassignable keys.
+	 */
+	private static final String defaultContentResolverKey;
+	private static final String defaultContextKey;
+	private static final String defaultComponentNameKey;
+	private static final String defaultComponentCallbacksKey;
+
+	/**
 	 * These four are assigned in the static initializer like the final fields below, but stay
-	 * reassignable.
+	 * reassignable. restoreDefaultKeys brings back the values the initializer gave them.
 	 */
 	public static String contentResolverKey;
 	public static String contextKey;
@@ -113,6 +134,66 @@
 		xorKey = -2132326456790031335L;
 	}
 
+	/**
+	 * Tells which of the four reassignable keys differ from the value the static initializer gave
+	 * them. The comparison is by content: a key that was assigned an equal string does not count,
+	 * a key that was set to null does.
+	 *
+	 * @return a combination of the key bits, or 0 when all four hold their initial values
+	 */
+	public static int overriddenKeys() {
+		int overridden = 0;
+		if (!defaultContentResolverKey.equals(contentResolverKey)) {
+			overridden |= CONTENT_RESOLVER_KEY;
+		}
+		if (!defaultContextKey.equals(contextKey)) {
+			overridden |= CONTEXT_KEY;
+		}
+		if (!defaultComponentNameKey.equals(componentNameKey)) {
+			overridden |= COMPONENT_NAME_KEY;
+		}
+		if (!defaultComponentCallbacksKey.equals(componentCallbacksKey)) {
+			overridden |= COMPONENT_CALLBACKS_KEY;
+		}
+		return overridden;
+	}
+
+	/**
+	 * Restores all four reassignable keys and returns the bits of those that were overridden.
+	 */
+	public static int restoreDefaultKeys() {
+		return restoreDefaultKeys(ALL_REASSIGNABLE_KEYS);
+	}
+
+	/**
+	 * Restores the chosen keys to their initial, interned values. The fields are public and not
+	 * guarded, so callers that assign them from several threads have to coordinate themselves.
+	 *
+	 * @param keys a combination of the key bits
+	 * @return the bits of the chosen keys that were overridden before the call
+	 * @throws IllegalArgumentException if keys has a bit that names no reassignable key
+	 */
+	public static int restoreDefaultKeys(int keys) {
+		int unknown = keys & ~ALL_REASSIGNABLE_KEYS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown key bits: 0x" + Integer.toHexString(unknown));
+		}
+		int restored = overriddenKeys() & keys;
+		if ((keys & CONTENT_RESOLVER_KEY) != 0) {
+			contentResolverKey = defaultContentResolverKey;
+		}
+		if ((keys & CONTEXT_KEY) != 0) {
+			contextKey = defaultContextKey;
+		}
+		if ((keys & COMPONENT_NAME_KEY) != 0) {
+			componentNameKey = defaultComponentNameKey;
+		}
+		if ((keys & COMPONENT_CALLBACKS_KEY) != 0) {
+			componentCallbacksKey = defaultComponentCallbacksKey;
+		}
+		return restored;
+	}
+
 	static {
 		state = 1;
 		initKeys();
@@ -120,13 +201,17 @@
 		// TextUtils.lastIndexOf returns -1 when the character is not found in empty text, so this
 		// argument works out to 1.
 		decodeWithTable("", -TextUtils.lastIndexOf("", '0', 0), result);
-		contentResolverKey = ((String) result[0]).intern();
+		defaultContentResolverKey = ((String) result[0]).intern();
+		contentResolverKey = defaultContentResolverKey;
 		decodeWithKey("", 59263 - (ViewConfiguration.getDoubleTapTimeout() >> 16), result);
-		contextKey = ((String) result[0]).intern();
+		defaultContextKey = ((String) result[0]).intern();
+		contextKey = defaultContextKey;
 		decodeWithTable("", Gravity.getAbsoluteGravity(0, 0) + 1, result);
-		componentNameKey = ((String) result[0]).intern();
+		defaultComponentNameKey = ((String) result[0]).intern();
+		componentNameKey = defaultComponentNameKey;
 		decodeWithTable("", 1 - (ViewConfiguration.getScrollBarSize() >> 8), result);
-		componentCallbacksKey = ((String) result[0]).intern();
+		defaultComponentCallbacksKey = ((String) result[0]).intern();
+		componentCallbacksKey = defaultComponentCallbacksKey;
 		decodeWithTable("", -TextUtils.lastIndexOf("", '0'), result);
 		broadcastReceiverKey = ((String) result[0]).intern();
 		decodeWithKey("", View.combineMeasuredStates(0, 0) + 43627, result);
